The treatment form for kind 2 repeats the same list-adding boilerplate for every row. Its drug-specific row is chosen by two separate, opposite tests, so the promise of exactly one such row depends on keeping them in step. A field of the wrong type also fails only after earlier rows are already in the list. Rewrite this part so the form reads as one ordered description, always yields exactly one drug-specific row, and adds either all of its rows or none. The five identical list branches in invoke should be stated once. Row order, contents and query kinds must stay as they are.

The kind 2 branch of buildLazyColumn builds the treatment form by calling LazyListBuilder.item once per row. Every call passes lazyList, a null, the result of AppUtils2.composableLambda and the number 3. Only the content object and its integer key differ from row to row, so most of the branch is repetition. To see the order of the form, a reader has to pick one meaningful line out of each call.

The drug-specific row has a more serious weakness than its length. One if adds TreatmentItemContent variant 1 when the drug equals "Other", ignoring case. A second, independent if adds variant 2 when the drug does not equal "other", again ignoring case. The comment has to explain that the two tests are exact opposites, because the structure does not guarantee it. If someone changes one literal and forgets the other, the form can show both rows or neither.

The two tests also read tbState.drug.value separately. If the value were "Iodine" at the first read and "Other" at the second, the first test would be false and the negated second test would be false too, so neither row would be added. The opposite change would add both. Such a change in the middle of a build is probably rare, and I would have to check how the view model is updated to know whether it can happen at all. A single decision removes the question.

The third issue is when the casts happen. The values scope, drawerState, userDetails, context and sharedPreferences are each cast to () -> Unit at the moment their row is created, and by then the earlier rows have already gone to the builder. A wrong type in a late field therefore leaves a partly filled list behind the exception.

My solution is to create all the rows first, in one listOfNotNull call, and then hand them to the builder in one short loop. The arguments of listOfNotNull are evaluated from top to bottom, so the casts and state reads keep their present order relative to each other. The list order is the form order: form part 1, the drug row, form parts 2 to 4, meat withholding, form part 5 and the optional button. The repeated null and 3 then appear only in the loop.

I considered a private helper that takes a content object and a key and makes the item call itself. It would shorten the code, but it would leave the two opposite tests and the half-filled list untouched. It would also need a declared parameter type that covers TreatmentFormItemContent, TreatmentItemContent, MeatWithholdingContent and AddCowButtonItem, and I would have to confirm what composableLambda accepts. With the list, the element type is inferred from what composableLambda returns, which is the value that item already receives today.

The drug row becomes an if expression with an else, used directly as one element of the list. It reads the drug once, keeps the comparison with "Other" ignoring case, and keeps the key that belongs to each variant: -477150605 for variant 1 and 1335800092 for variant 2. Both branches produce a row, so exactly one is guaranteed by the shape of the code. A null drug still makes equals return false and still gets variant 2.

The add button stays conditional on drugSelectionIndex being at least 0 and drugSelectionList holding more than one entry. When that condition fails, the expression gives null, and listOfNotNull drops it. The cast of savedStateHandle to ContextWidget stays inside the condition. That matters because a form without the button may be constructed with something else in that slot, and such a form must keep working.

As a first example, take the drug "OTHER", a drugSelectionIndex of 0 and two entries in drugSelectionList. The present lines add form part 1, variant 1, form parts 2, 3 and 4, meat withholding, form part 5 and the button, which makes eight rows. The new lines put the same eight rows into the list and then add them in the same order. With a null drug and an index of -1, both versions give seven rows, with variant 2 in second place and no button.

As a second example, suppose sharedPreferences holds a String where form part 5 needs a () -> Unit. The present lines add six rows, up to and including meat withholding, and then throw a ClassCastException. The new lines throw the same kind of exception while rows is still being created, so the builder receives nothing. This is the one difference a caller could notice on bad input, and the comment above the list should state it.

In invoke, the branches for kinds 1, 2, 3, 4 and 5 are identical: each casts p1 to LazyListBuilder, calls buildLazyColumn and returns Unit. The comment above them already says that all five do the same work. A single branch on in 1..5 expresses this directly, and it matches exactly the same five values. I keep it as a when branch, because that leaves the remaining path of the function alone.

The bounds of that range deserve care, because every other kind must still go past the branch. DiagnosticsDatabase constructs this lambda with kind 6 and casts the result to EncryptedCursor. Since 6 is outside 1..5, that call is dispatched as it is today. Kind 0 is also outside the range, so it is not captured either. The constructor and the signatures of both functions need no change, so existing callers compile as before.

Some comments have to move with the code. The remark that the two drug tests are opposites becomes false and should describe the single choice instead, while the "OTHER" and null examples remain useful. The remark about which field feeds which form part belongs above the list, since it covers all five parts, including the first. The remark about savedStateHandle still holds and stays beside its cast.

A test should record what reaches the builder for kind 2 and pin down the count and order for the drugs "Other", "OTHER", null and an ordinary name, with the button condition both met and unmet. The boundary worth checking is one entry against two in drugSelectionList with an index of 0. Another case should pass a wrong type for sharedPreferences and assert that nothing was added. For invoke, kinds 1 and 5 should return Unit, and kind 6 should still produce an EncryptedCursor.

@@ -51,111 +51,76 @@
                 // stateHolder is a v0.l_2, so kind 2 must be built with those types.
                 val tbState = uiState as DorneRaViewModel
                 val modifier = stateHolder as v0.l_2
-                // Rows appear in the order they are added: form part 1, one drug-specific row,
-                // form parts 2 to 4, meat withholding, form part 5, then the optional add button.
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
+                // Rows appear in list order: form part 1, one drug-specific row, form parts 2 to 4,
+                // meat withholding, form part 5, then the optional add button. All of them are
+                // created before the first one is added, so a field of the wrong type throws while
+                // the builder is still untouched.
+                // scope, drawerState, userDetails, context and sharedPreferences must each be a ()
+                // -> Unit, passed to form parts 1 to 5 in that order.
+                val rows = listOfNotNull(
                     AppUtils2.composableLambda(
                         TreatmentFormItemContent(tbState, modifier, scope as () -> Unit, 1),
                         -1281180370,
                         true
                     ),
-                    3
-                )
-                // This test and the one below are exact opposites, so exactly one
-                // TreatmentItemContent row is added. For example, "OTHER" gives variant 1. A null
-                // drug makes equals return false here, so it gets variant 2.
-                if ((tbState.drug.value as String?).equals("Other", ignoreCase = true)) {
-                    LazyListBuilder.item(
-                        lazyList,
-                        null,
+                    // The drug is read once and each branch gives a row, so there is always exactly
+                    // one TreatmentItemContent row. For example, "OTHER" gives variant 1. A null
+                    // drug makes equals return false here, so it gets variant 2.
+                    if ((tbState.drug.value as String?).equals("Other", ignoreCase = true)) {
                         AppUtils2.composableLambda(
                             TreatmentItemContent(tbState, 1),
                             -477150605,
                             true
-                        ),
-                        3
-                    )
-                }
-                if (!(tbState.drug.value as String?).equals("other", ignoreCase = true)) {
-                    LazyListBuilder.item(
-                        lazyList,
-                        null,
+                        )
+                    } else {
                         AppUtils2.composableLambda(
                             TreatmentItemContent(tbState, 2),
                             1335800092,
                             true
-                        ),
-                        3
-                    )
-                }
-                // scope, drawerState, userDetails, context and sharedPreferences must each be a ()
-                // -> Unit, passed to form parts 1 to 5 in that order.
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
+                        )
+                    },
                     AppUtils2.composableLambda(
                         TreatmentFormItemContent(tbState, modifier, drawerState as () -> Unit, 2),
                         1757309207,
                         true
                     ),
-                    3
-                )
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
                     AppUtils2.composableLambda(
                         TreatmentFormItemContent(tbState, modifier, userDetails as () -> Unit, 3),
                         302983926,
                         true
                     ),
-                    3
-                )
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
                     AppUtils2.composableLambda(
                         TreatmentFormItemContent(tbState, modifier, context as () -> Unit, 4),
                         -1151341355,
                         true
                     ),
-                    3
-                )
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
                     AppUtils2.composableLambda(
                         MeatWithholdingContent(tbState, modifier, 0),
                         1689300660,
                         true
                     ),
-                    3
-                )
-                LazyListBuilder.item(
-                    lazyList,
-                    null,
                     AppUtils2.composableLambda(
                         TreatmentFormItemContent(modifier, tbState, sharedPreferences as () -> Unit, 5),
                         234975379,
                         true
                     ),
-                    3
-                )
-                // Added only when a drug row is open (drugSelectionIndex) and there is more than one.
-                if (tbState.drugSelectionIndex >= 0 && tbState.drugSelectionList.size > 1) {
-                    // savedStateHandle must be a ContextWidget, but it is only cast when this
-                    // button is added.
-                    LazyListBuilder.item(
-                        lazyList,
-                        null,
+                    // Present only when a drug row is open (drugSelectionIndex) and there is more
+                    // than one. Otherwise the null is left out of the list.
+                    if (tbState.drugSelectionIndex >= 0 && tbState.drugSelectionList.size > 1) {
+                        // savedStateHandle must be a ContextWidget, but it is only cast when this
+                        // button is added.
                         AppUtils2.composableLambda(
                             AddCowButtonItem(3, savedStateHandle as ContextWidget, tbState),
                             -118525189,
                             true
-                        ),
-                        3
-                    )
+                        )
+                    } else {
+                        null
+                    }
+                )
+                // Every row reaches the builder here, with the same null and 3.
+                for (row in rows) {
+                    LazyListBuilder.item(lazyList, null, row, 3)
                 }
             }
             else -> {
@@ -172,27 +137,7 @@
         // All five list kinds do the same work and return Unit. Only the builder's contents
         // differ, and that is decided by buildLazyColumn.
         when (kind) {
-            1 -> {
-                buildLazyColumn(p1 as LazyListBuilder)
-                return Unit
-            }
-
-            2 -> {
-                buildLazyColumn(p1 as LazyListBuilder)
-                return Unit
-            }
-
-            3 -> {
-                buildLazyColumn(p1 as LazyListBuilder)
-                return Unit
-            }
-
-            4 -> {
-                buildLazyColumn(p1 as LazyListBuilder)
-                return Unit
-            }
-
-            5 -> {
+            in 1..5 -> {
                 buildLazyColumn(p1 as LazyListBuilder)
                 return Unit
             }
